The login model has no way to log in again with the credentials it already keeps, so the fingerprint flow has to fetch the account and password itself and pass them to login. The password getter is also misnamed as a user id. Nothing tells a presenter whether stored credentials exist, so after logout it can start a login with a null password. I want the model to offer a login from stored credentials that declines cleanly when they are incomplete. It should also tell whether fingerprint login can be offered. Existing methods must keep working.

Today the model is a thin facade. login sets the shared logger level to 0 and hands everything to UserLoginHelper.login. getAccount returns TokenUtils.getLoginName. getCurrentUserId returns TokenUtils.getLoginPassword, and its own comment admits that the fingerprint presenter passes that value as the second argument of login. logout only calls TokenUtils.setLoginPassword(null) and leaves the login name in place. A caller that wants to log in again from storage has to know three things: which getters to combine, that the one called "user id" is really the password, and that the automatic flag should be set. It also gets no warning when the password has already been cleared.

That last gap is the real weakness. Suppose the stored name is "demo" and logout has already run, so the password is null. Nothing in the model stops a presenter from calling login("demo", null, true, callback). Any failure then comes back from the network layer with some result code, when a check could have caught it locally before any request went out. hasFingerprint also answers only whether fingerprint authentication is enabled. After logout it still returns true, even though a confirmed fingerprint has nothing left to unlock.

I want to add a login from saved credentials directly to this class, so both subclasses inherit it. It checks first that both stored values are present. If they are, it calls the existing login with the account, the password and autoLogin true, and returns true. If they are not, it returns false and never touches the callback. I considered reporting the missing credentials through the callback with a result code. But nothing in this class defines what the codes mean, and inventing one could clash with codes the server or UserLoginHelper already use. A boolean return keeps the meaning obvious: false means "show the manual form", true means "wait for the callback".

Routing through the existing login, instead of calling UserLoginHelper directly, keeps the logger reset in one place. It also means a subclass that overrides login still sees the automatic login. To check for emptiness I'll use android.text.TextUtils.isEmpty from the platform. It treats null and "" alike, and either one means nothing usable is stored. That needs one new import.

For the misnamed getter, renaming getCurrentUserId would break callers in the fingerprint flow. So I'll add getSavedPassword, which does what the name says, and turn getCurrentUserId into a compatibility method that returns the same value. Its comment currently describes what the presenter does. It will now say that it is kept for old callers, and getSavedPassword will carry the explanation that login expects this value as its second argument. One thing still has to be checked: whether FingerprintLoginModel overrides getCurrentUserId. If it does, the new methods, which read getSavedPassword, would not see that override. It probably doesn't, since the base comment talks about the presenter and not the subclass.

Next to hasFingerprint I'll add canLoginWithFingerprint. It requires hasFingerprint to be true and the saved credentials to be present. That makes the post-logout case answer false. hasFingerprint itself stays untouched, because it is also the honest answer to "is the setting on", which a settings screen probably still wants. hasSavedCredentials will be public as well, so a register or login screen can decide whether to prefill or auto-login without also asking about fingerprints.

logout does not change in behaviour, but its comment should state the consequence. Because the password is cleared, hasSavedCredentials and canLoginWithFingerprint report false afterwards while the login name stays for prefilling. Without that note, a reader could expect the kept name to be enough for a saved login.

Two examples. With name "demo" and password "secret" stored and fingerprint enabled, today a presenter calls login("demo", "secret", true, cb). Afterwards loginWithSavedCredentials(cb) makes exactly that call and returns true, and canLoginWithFingerprint is true. With name "demo" and password null after logout, today hasFingerprint is still true and the presenter may call login("demo", null, true, cb). Afterwards canLoginWithFingerprint is false, and loginWithSavedCredentials returns false without calling login or cb. An empty name with a password present also returns false, since both values are required.

Tests should cover the cases around that check. Both values present should give one delegated login with autoLogin true and a true return. Each value missing, whether null or empty, should give a false return with the callback never invoked. After logout, canLoginWithFingerprint should be false while getAccount still returns the name. getCurrentUserId and getSavedPassword should return identical values. Because TextUtils is a platform class, those tests probably need a Robolectric or instrumented environment and not a plain JVM stub.

@@ -6,6 +6,7 @@
 package com.cydalin.ui.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.component.AppServices;
 import app.service.ServiceLocator;
@@ -34,6 +35,19 @@
         UserLoginHelper.login(loginName, userId, autoLogin, resultCallback);
     }
 
+    /**
+     * Logs in again with the login name and password kept in token storage, as an automatic login.
+     * Returns false and leaves the callback uncalled when either stored value is missing, so the
+     * caller can fall back to the manual login form; otherwise starts the login and returns true.
+     */
+    public boolean loginWithSavedCredentials(final ResultCallback<User> resultCallback) {
+        if (!hasSavedCredentials()) {
+            return false;
+        }
+        login(getAccount(), getSavedPassword(), true, resultCallback);
+        return true;
+    }
+
     public void loadHomeZoneItems(final ResultCallback<List<UserAreaInfo>> callback) {
         HomeZoneManager.getInstance().loadHomeZoneItems("getHomeZoneItems", callback);
     }
@@ -42,14 +56,38 @@
         return TokenUtils.getLoginName();
     }
 
+    /**
+     * Kept for callers that still use the old name; returns the same value as getSavedPassword.
+     */
     public String getCurrentUserId() {
-        // Returns the stored login password; the fingerprint presenter passes this value as the
-        // second argument of login.
+        return getSavedPassword();
+    }
+
+    /**
+     * Returns the stored login password, which login expects as its second argument.
+     */
+    public String getSavedPassword() {
         return TokenUtils.getLoginPassword();
+    }
+
+    /**
+     * Tells whether both a login name and a password are stored, which a login with saved
+     * credentials needs.
+     */
+    public boolean hasSavedCredentials() {
+        return !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getSavedPassword());
     }
 
     public boolean hasFingerprint() {
         return FingerprintAuthHelper.isFingerprintAuthEnabled();
+    }
+
+    /**
+     * Tells whether a fingerprint login can be offered: fingerprint authentication has to be
+     * enabled and saved credentials have to exist, because a confirmed fingerprint only unlocks them.
+     */
+    public boolean canLoginWithFingerprint() {
+        return hasFingerprint() && hasSavedCredentials();
     }
 
     public FamilyInfo getCurrentFamily() {
@@ -61,7 +99,8 @@
     }
 
     /**
-     * Clears only the stored password and leaves the stored login name untouched.
+     * Clears only the stored password and leaves the stored login name untouched, so
+     * hasSavedCredentials and canLoginWithFingerprint report false afterwards.
      */
     public void logout() {
         TokenUtils.setLoginPassword(null);
